When the product details request fails, the attribute screen becomes a dead end. A network error shows one toast, and any status other than 200 or 220 shows nothing at all. After that, the add button silently ignores every tap, so the only way out is to leave the screen and come back.

Tapping add after a failed load should fetch the product details again and tell the user it is doing so. Taps while a request is still pending, or after the 220 logout, should stay ignored as they are now. Other statuses should get a short message instead of silence.

The screen starts one Retrofit request in onCreate. It builds the client, calls getProductSpecific with the API key and productId, and enqueues an anonymous Callback<ProductDetails>. Only the 200 branch of onResponse ever sets attributeSelection. It does so after filling selectedAttributes with each attribute's first option, or "0" for an attribute with no options. The 220 branch logs out and shows a toast. Any other status falls through without a word. onFailure prints the throwable and shows the connection_error toast.

The add button's listener checks attributeSelection first and returns when it is null. Its comment says this covers both a request that has not returned and one that failed. That is the gap. A failure is treated exactly like a pending request, and because the request is only ever made from onCreate, nothing will ever fill the selection. The user sees a product name, maybe no image, an empty list, and a button that does nothing.

The remedy I want is for the add button to offer a retry when the last request failed. The button already exists, the user's natural reaction to a stuck screen is to press it, and the layout gives me no other control to hang a retry on. A separate retry view would need layout changes that this screen cannot make on its own. Restarting the activity would also work, but it is heavier than repeating the request, and it would lose the intent extras handling for no gain.

To repeat the request I need it callable from outside onCreate. The anonymous callback is large, and everything it touches is a field, so I keep its body where it is. The statement changes from a chained enqueue into an assignment to a new detailsCallback field. A small private loadProductDetails method then builds the Retrofit client and enqueues that stored callback. Retrofit allows the same Callback instance to serve several calls, since it is just an object whose methods run on the main thread. onCreate calls loadProductDetails right where the enqueue used to end, so the first load happens at the same point in onCreate as today. The receiver registration and the add button setup still follow it. The comment about the API key moves to the new method. The callback keeps the note that it runs on the main thread.

Deciding when a tap may retry needs one more piece of state. A plain null check on attributeSelection is not enough, because null also means "still loading" and "logged out by a 220". I add a boolean retryDetails. loadProductDetails clears it before enqueuing, so the flag is false while a request is in flight. onFailure sets it true, and so does a new else branch for statuses other than 200 and 220. The 200 branch never sets it, and neither does the 220 branch. After a logout, a tap therefore still does nothing rather than firing another request that would log out and toast a second time.

The listener's null branch now checks retryDetails. When it is set, the tap shows a short "Loading product options again..." toast and calls loadProductDetails, which immediately clears the flag again. A quick double tap therefore starts only one request. The tap still returns without inserting anything, because the selection is not known yet. Once the retried request comes back with 200, the existing code fills the defaults and sets attributeSelection, and the next tap adds to the cart as before.

Take a first attempt that fails in onFailure. Today, retryDetails does not exist and attributeSelection stays null, so every tap on add returns immediately, forever. With the change, the first tap shows the reload toast and enqueues a second request. Suppose that request returns 200 with one attribute "5" whose options are "12" and "13". selectedAttributes becomes {"5":"12"} and attributeSelection becomes "5:12". The next tap calls insertProduct with productId, merchantId, "5:12" and "" and opens the merchant store, exactly as a first-time success would.

Take a first attempt that returns 500. Today nothing is shown and the screen is stuck. Now the new else branch sets retryDetails and shows "Could not load the product options. Tap add to try again.", and a tap behaves as in the previous example. A 220 response is unchanged: it logs out and toasts, retryDetails stays false, and taps are ignored as before.

There are a few edge cases. If the 200 branch throws partway, for example on a null body, attributeSelection stays null and retryDetails stays false, so taps are ignored. That matches today's behaviour and I leave it alone. Broadcasts that arrive before a successful load rebuild attributeSelection from whatever is in the map, possibly to "". That path is untouched, and a non-null selection keeps the button on its normal add path. A successful retry writes the default options into selectedAttributes. No adapter exists before that success, so no broadcast for this product can have chosen anything that the defaults would overwrite.

Several comments become wrong and need mending. The class comment should say that a failed fetch can be repeated from the add button. The comment on attributeSelection should say that the null also drives the retry. The listener's comment should stop claiming that a failed request is simply ignored.

For tests, the store pages test already follows an intent into this activity. A test here should pin three things. After a failed request, a tap on add issues exactly one more getProductSpecific call and inserts nothing. A tap while a request is pending issues no call. After a 220 response, taps issue no call. A fourth case should check that a retry answered with 200 leads the following tap to insert the default selection string, in the same "attributeId:optionId" form the screen already produces. The stored format and the extras passed to the merchant screen do not change. FoodItemAdapter starts this activity with the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one option for each attribute of a product before adding it to the cart.
  * onCreate fetches the product details, shows the name and image, lists the attributes through
- * AttributeDropdownAdapter and presets each attribute to its first option. Later changes arrive as
+ * AttributeDropdownAdapter and presets each attribute to its first option. If that fetch fails,
+ * a tap on the add button fetches the details again instead of doing nothing. Later changes arrive as
  * local "set_attribute" broadcasts. These update selectedAttributes, which is rebuilt into the
  * attributeSelection string each time. The add button stores the product, merchant and that string
  * through DatabaseHelper.insertProduct and opens the merchant's store screen. The receiver is
@@ -52,7 +53,8 @@
 
     /**
      * attributeSelection is null until the product details load or a broadcast arrives. The add
-     * button relies on this null to ignore early taps.
+     * button relies on this null to ignore early taps, or to fetch the details again after a
+     * failed load.
      */
     private String productId, accessToken, merchantId, merchantHash, productName, attributeSelection;
     private TextView productNameView;
@@ -66,6 +68,11 @@
     private SimpleDraweeView productImage;
     private Button addButton;
     private ImageView backButton;
+    // Handles the product details response; kept so a failed load can be repeated
+    private Callback<ProductDetails> detailsCallback;
+    // True only after the last details request failed, so a tap on add may repeat it. False while
+    // a request is in flight and after a 220 logout.
+    private boolean retryDetails;
     // Receives the selected attribute options
     public BroadcastReceiver attributeReceiver = new BroadcastReceiver() {
         @Override
@@ -134,15 +141,9 @@
 
         productImage = findViewById(R.id.product_image);
 
-        // Fetches the product with the API key and product id. Retrofit delivers the callback on
-        // the main thread, so the views can be updated directly inside it.
-        new Retrofit.Builder()
-                .baseUrl(getString(R.string.base_url))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(DomoApi.class)
-                .getProductSpecific(new ProductDetailRequest(getString(R.string.api_key), productId))
-                .enqueue(new Callback<ProductDetails>() {
+        // Handles the product details. Retrofit delivers the callback on the main thread, so the
+        // views can be updated directly inside it. The same callback serves every attempt.
+        detailsCallback = new Callback<ProductDetails>() {
                     @Override
                     public void onResponse(Call<ProductDetails> call, Response<ProductDetails> apiResponse) {
 
@@ -218,16 +219,23 @@
                             // If the user has logged in on another device, log them out
                             sessionManager.logout();
                             Toast.makeText(context, "You have logged in on another device. Please login again.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Any other status leaves the options unloaded, so let the add button try again
+                            retryDetails = true;
+                            Toast.makeText(context, "Could not load the product options. Tap add to try again.", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ProductDetails> call, Throwable throwable) {
                         System.out.println(throwable);
+                        // A network failure can be retried from the add button
+                        retryDetails = true;
                         Toast.makeText(context, R.string.connection_error, Toast.LENGTH_SHORT).show();
 
                     }
-                });
+                };
+        loadProductDetails();
 
         // Registered with LocalBroadcastManager, so only broadcasts sent inside this app's process
         // reach the receiver.
@@ -236,9 +244,14 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Taps before any selection string exists do nothing. This covers a request that
-                // has not returned yet or one that failed.
+                // Taps before any selection string exists add nothing. While a request is still
+                // pending, or after a 220 logout, the tap is ignored; after a failed request it
+                // fetches the product details again.
                 if (attributeSelection == null) {
+                    if (retryDetails) {
+                        Toast.makeText(context, "Loading product options again...", Toast.LENGTH_SHORT).show();
+                        loadProductDetails();
+                    }
                     return;
                 }
                 // Stores the product, its merchant and the selection string, with an empty final
@@ -256,6 +269,21 @@
 
     }
 
+    /**
+     * Fetches the product with the API key and product id and hands the result to detailsCallback.
+     * Clearing retryDetails first means further taps on add are ignored until this attempt fails.
+     */
+    private void loadProductDetails() {
+        retryDetails = false;
+        new Retrofit.Builder()
+                .baseUrl(getString(R.string.base_url))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(DomoApi.class)
+                .getProductSpecific(new ProductDetailRequest(getString(R.string.api_key), productId))
+                .enqueue(detailsCallback);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops broadcasts from reaching this activity once
